The start-up tests check crash logging only with an exception that carries a message. Real crashes often have no message, or an empty one, and nothing guards the XCRCrash entry for those. Please cover both: each such crash should give exactly one log entry that names the exception type and has the first stack step. Otherwise, a regression there could lose the log when it is needed most.

The crash test sends a single exception through the handler, `IllegalStateException("boom")`. That is the friendliest input `printCrashLog` can get, because its message is neither null nor empty. A null pointer exception raised on purpose, or a state check with no text, looks different: `message` is null or "". If the formatting ever came to rely on a message, the crash handler could fail inside a crash, and this test would still pass.

The new case can go through `printCrashLog` directly instead of through QCrash. Installing a handler replaces the process-wide default, and the existing test already has to set that back to null when it finishes. A second QCrash initialisation would bring the same global state into a case that is only about the text of the log. It would also depend on how the library treats repeated initialisation, which I would have to check first. The hand-over to the earlier handler is already covered by the existing test, so repeating it gains nothing.

`printCrashLog` is not public, and the reflection that reaches it sits inside the crash test. Two tests now need it, so I move the lookup, the accessibility switch and the invocation into one private helper that takes a thread and a throwable. The QCrash handler lambda then calls the helper. The existing test still forces Java capture on and still passes the same thread and exception to the same method, so what it proves is unchanged. An exception thrown by the method still arrives wrapped by reflection, with the real failure as its cause, and that fails the test clearly enough.

Two inputs are worth pinning down. `NullPointerException()` has a null message and its string form is just `java.lang.NullPointerException`. `IllegalStateException("")` has an empty message and its string form ends in a colon and a space. Today neither reaches `printCrashLog` from the crash test; only "boom" does. With the new case both do, and the entries must contain `崩溃信息总览：java.lang.NullPointerException` and `崩溃信息总览：java.lang.IllegalStateException` respectively, each along with `第1步：`. I stop the expected text at the class name on purpose. Whether a missing message is printed as nothing or as the word null is a matter of presentation, and the test should not freeze it.

Counting matters as much as content. Both exceptions are logged in one test, so I compare the number of XCRCrash entries with the number of crashes before pairing them in order. A dropped entry or a doubled one then fails on the count, instead of being hidden by the pairing, which stops at the shorter list. The case assumes that `printCrashLog` needs no set-up beyond the application start, which is probably so for a method that writes a log entry. The header comment describes what the crash checks expect, so it should mention these crashes too.

@@ -2,7 +2,8 @@
  * Checks the app's start-up. The home activity must run its engine from the application's engine
  * group, enter at releaseMain with the plugins attached, and detach them once destroyed. The crash
  * test forces Java capture on with the app's own printCrashLog as handler. It expects one XCRCrash
- * log entry, then the handler installed before.
+ * log entry, then the handler installed before. A crash with no message, or an empty one, must
+ * be logged as well.
  */
 package com.rennelia.xcr
 
@@ -46,13 +47,10 @@
         XCRQCrashInit.init(app)
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
 
-        // printCrashLog is not public, so it is reached by reflection and handed to QCrash as the
-        // handler it calls first.
-        val printCrashLog = XCRQCrashInit::class.java.getDeclaredMethod("printCrashLog", Thread::class.java, Throwable::class.java)
-        printCrashLog.isAccessible = true
+        // printCrashLog is handed to QCrash as the handler it calls first.
         val params = InitParams()
         params.setOpenJavaCrash(true)
-        params.setExceptionHandler { thread, ex -> printCrashLog.invoke(XCRQCrashInit, thread, ex) }
+        params.setExceptionHandler { thread, ex -> printCrashLog(thread, ex) }
         QCrash.init(app, params)
         val crash = IllegalStateException("boom")
         // Calling the installed default handler directly runs the crash path without throwing on
@@ -66,4 +64,25 @@
         // Clears the global default so that later tests start without these handlers.
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
+
+    @Test
+    fun crashWithoutMessageIsLoggedWithItsTypeAndFirstStep() {
+        // The first has a null message, the second an empty one.
+        val crashes = listOf(NullPointerException(), IllegalStateException(""))
+        crashes.forEach { printCrashLog(Thread.currentThread(), it) }
+
+        val logs = ShadowLog.getLogsForTag("XCRCrash").map { it.msg }
+        assertEquals(crashes.size, logs.size)
+        // Only the type is expected: how a missing message is shown is left open.
+        crashes.zip(logs).forEach { (crash, log) ->
+            assertTrue(log, log.contains("崩溃信息总览：" + crash.javaClass.name) && log.contains("第1步："))
+        }
+    }
+
+    // printCrashLog is not public, so it is reached by reflection.
+    private fun printCrashLog(thread: Thread, ex: Throwable) {
+        val method = XCRQCrashInit::class.java.getDeclaredMethod("printCrashLog", Thread::class.java, Throwable::class.java)
+        method.isAccessible = true
+        method.invoke(XCRQCrashInit, thread, ex)
+    }
 }
